The welcome screen has a notion of "required" permissions: a refused required permission is recorded by storing -1 under qcchan_welcome_clause_permission. But nothing ever fills that set. The launching intent has no way to say which permissions are required, so the marker is never written, however the user answers.

The initParams JSON should accept an optional list of required permissions. A required permission that is missing from the normal permission list should still be requested when the user confirms. Otherwise its refusal could never be seen. Existing initParams payloads without the new list must behave exactly as today.

The activity keeps three lists: mPermissions, mPermissionHints and requiredPermissions. parseIntentParams clears and fills the first two from the initParams JSON, reading the keys "permissions" and "permission_hint". The third list is declared final, and its javadoc says a denial only counts for permissions listed there. Nothing in the parsing touches it, and nothing else in the class adds to it.

The effect shows in onRequestPermissionsResult. Its loop only collects a refusal when requiredPermissions.contains(permissions[i]) holds. With the list always empty, permissionList stays empty. Every result then goes through the branch that calls onAllPermissionGranted without writing the preference. The else branch that stores -1 under qcchan_welcome_clause_permission is dead in practice, and so is the settings-page path in requestRequiredPermissionsOrFinish. The caller building the intent has no way to say which permissions matter, which is the missing feature.

I want the intent to carry the required set in the same JSON object, under a new optional key "required_permissions" holding an array of permission names, just like "permissions". That keeps the transport the same: one initParams string extra, parsed once in onCreate. It needs no new extra and no change for callers that do not care. Old payloads simply lack the key. optJSONArray returns null, and the list stays empty exactly as now.

I considered a simpler design: mark every entry of "permissions" as required. That would change behaviour for every existing caller, since their denials would suddenly start writing -1. A separate key keeps the decision with the caller. A per-entry flag inside "permissions" would also work. But it would turn the existing array of strings into a mixed format and break the plain getString loop, so a parallel array is the least disruptive choice.

One gap has to be closed for the new key to mean anything. onClickConfirm only requests permissions from mPermissions. If a caller lists a permission as required but forgets it in "permissions", it is never requested. No result would ever arrive for it, so its refusal could not be noticed. While parsing the required array, I therefore append each entry to mPermissions when it is not already there. I also keep requiredPermissions itself free of duplicates. The appended entries go at the end, after the regular ones, so the order of the existing list is untouched.

parseIntentParams also has to clear requiredPermissions alongside the other two lists. That keeps the method idempotent, in line with its current habit of starting from empty lists. On malformed JSON the current contract is that entries added before the error stay. I put the new parsing after the hints loop, so a bad entry in the required array cannot cost the caller any permissions or hints already read. Required entries read before the error stay in both lists too, which matches the documented behaviour.

Example one: initParams {"permissions":["android.permission.CAMERA"]}, and the user denies the camera. Today permissionList is empty, RESULT_OK is set, and no preference is written. With the new lines the result is identical, because the required list stays empty.

Example two: initParams {"permissions":["android.permission.CAMERA"],"required_permissions":["android.permission.RECORD_AUDIO"]}. Today mPermissions is [CAMERA], and only the camera is requested on confirm. Audio is never asked for and no marker is written. With the new lines mPermissions becomes [CAMERA, RECORD_AUDIO] and requiredPermissions becomes [RECORD_AUDIO]. Both are requested if ungranted. If audio is refused, permissionList holds it, -1 is stored, and the activity still finishes with RESULT_OK. A camera refusal alone still writes nothing.

Hints are independent of the required list. A required permission added only through the new key gets no hint line, and the permission part of the welcome text is built purely from mPermissionHints, so nothing there shifts. The comments need updating: the class header should say the required subset arrives in initParams, and the requiredPermissions javadoc should say where the list comes from. The parseIntentParams example should show the new key and note the merge into mPermissions. The onClickConfirm javadoc should state that required entries are requested too.

A test should pin down three things. A payload without the key leaves requiredPermissions empty and mPermissions unchanged. A required entry absent from "permissions" appears once at the end of mPermissions. A required entry already present is not duplicated. A test should also check that a denial of a required permission writes -1 while a denial of an ordinary one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome clause, extended with permission hints from the launching intent, then either
  * requests the listed runtime permissions or, if the user disagrees, offers a dialog that can quit
- * the whole game. Permissions and hints arrive as JSON in the initParams extra and are parsed into
- * lists in onCreate before the text is built. Confirming requests only ungranted permissions. Both
+ * the whole game. Permissions, hints and the subset of permissions treated as required arrive as
+ * JSON in the initParams extra and are parsed into lists in onCreate before the text is built.
+ * Confirming requests only ungranted permissions. Both
  * branches of the result handler finish with RESULT_OK; when a permission listed in
  * requiredPermissions is denied, the handler also stores -1 under
  * qcchan_welcome_clause_permission. The game activity is reached through the static
@@ -45,7 +46,8 @@
     private final LinkedList<String> mPermissionHints = new LinkedList<String>();
     /**
      * A denial counts in onRequestPermissionsResult and requestRequiredPermissionsOrFinish only
-     * for permissions listed here.
+     * for permissions listed here. Filled from the optional "required_permissions" array of
+     * initParams; it stays empty when that key is absent.
      */
     private final LinkedList<String> requiredPermissions = new LinkedList<String>();
 
@@ -97,13 +99,16 @@
 
     /**
      * Expects input such as
-     * {"permissions":["android.permission.CAMERA"],"permission_hint":["Camera: ..."]}, where
-     * either key may be absent; malformed JSON is printed and keeps whatever entries were added
-     * before the error.
+     * {"permissions":["android.permission.CAMERA"],"permission_hint":["Camera: ..."],
+     * "required_permissions":["android.permission.CAMERA"]}, where any key may be absent;
+     * malformed JSON is printed and keeps whatever entries were added before the error. A
+     * required permission missing from "permissions" is appended to mPermissions, so that it is
+     * requested as well and its refusal can be noticed.
      */
     private void parseIntentParams() {
         mPermissions.clear();
         mPermissionHints.clear();
+        requiredPermissions.clear();
         String params = getIntent().getStringExtra("initParams");
 
         if (null != params) {
@@ -123,6 +128,19 @@
                     for (int i = 0; i < hints.length(); i++) {
                         String hint = hints.getString(i);
                         mPermissionHints.add(hint);
+                    }
+                }
+
+                JSONArray required = jsonObject.optJSONArray("required_permissions");
+                if (null != required) {
+                    for (int i = 0; i < required.length(); i++) {
+                        String permission = required.getString(i);
+                        if (!requiredPermissions.contains(permission)) {
+                            requiredPermissions.add(permission);
+                        }
+                        if (!mPermissions.contains(permission)) {
+                            mPermissions.add(permission);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -161,7 +179,8 @@
 
     /**
      * Requests only permissions not already granted; if none remain it finishes at once, otherwise
-     * the outcome arrives in onRequestPermissionsResult.
+     * the outcome arrives in onRequestPermissionsResult. Required permissions are part of
+     * mPermissions after parsing, so they are requested here too.
      */
     public void onClickConfirm(View view) {
         //请求权限
